When the system recreates the profile screen, for example on rotation, the year in books row forgets the year and the book count it was showing. It falls back to the container meant for readers with no books until the data has been fetched again, and stays there if that fetch fails. A reader with a dozen books should not see that. The recreated row should show the last known year and count at once, with the tap leading to the same page. A successful fetch must still replace them, even when it brings nothing.

The row draws from two nullable properties, yearInBooksResource and yearInBooksCount. Both start as null and are filled in the load coroutine, from the first and second element of the fetched pair. They live only in the instance. The section reads its arguments back in onCreate, so it is built to be recreated, but it puts nothing about the year or the count into its saved state.

The effect follows from the condition in setYearInBookValues. It compares yearInBooksCount?.numberOfBooks ?: 0 with YEAR_IN_BOOKS_THRESHOLD, which is 1. On a new instance the count is null, so the comparison is 0 >= 1, and the row shows the fallback container. That is the same result a reader with no books gets, so "not known yet" and "none" look alike.

A failed load makes it worse. The general catch branch only reports the section as loaded, and the row keeps the values it had. On an instance that showed the summary before, that is sensible. On a recreated instance there are no earlier values, so the fallback stays although the previous instance knew the right answer.

Take a reader with the year 2023 and 12 books. Before rotation the caption is formatted with "2023" and the label with "12". After rotation both properties are null, and the present code evaluates 0 >= 1 and hides the content. With the new code the saved year "2023" and count 12 are read back in onCreate, 12 >= 1 holds, and the first fill of the row already shows the same two texts.

The obvious first idea is to save the YearInBooks and YearInBooksCount objects themselves. I don't want to rely on that, because I would have to check whether those library types can go into a Bundle at all. The row needs only two things from them: the year as text and the number of books. A string and an int are always safe to store, and they stay small.

So I introduce a small private class, YearInBooksSummary, that holds exactly those two values and knows how to write itself to a Bundle and read itself back. Whether the count reaches the threshold also becomes a question for the summary. The caption, the label and the tap target then all draw on one kind of value, whether it comes from a fetch or from saved state.

I considered filling yearInBooksResource and yearInBooksCount with rebuilt objects instead, but that would mean constructing library types only to carry two values. Those two properties are also public and mutable, and ReadingActivitySection extends this class, so their meaning should stay what it is: the result of a load. The restored values go into a separate private property, restoredSummary.

That leaves the question of which source wins. A new function, currentSummary, decides it on every call: if either loaded property is set, the summary is built from the loaded values, otherwise the restored one is used. Building it on demand matters, because code that assigns the two properties directly and then calls setYearInBookValues still gets a row made from what it assigned. A summary stored once at load time would miss that.

One case needs explicit handling. A fetch can succeed and still deliver null for both parts, since both properties accept null. With the precedence rule alone, the restored 12 books would then survive a successful answer that says there is nothing. I therefore clear restoredSummary right after the loaded values are stored. In the failure branch I leave it alone, which is the outcome I want there: the last known values remain on the row.

A count that drops is covered by the same rule. If 12 is restored and the fetch brings a YearInBooksCount with numberOfBooks 0, the loaded count is not null, so the summary is built from it. Then 0 >= 1 is false and the row switches to the container. If the fetch brings 13, the label simply moves from 12 to 13.

The tap has to follow as well. The click listener reads the year from yearInBooksResource, which is null on a recreated instance, so a restored row would show 2023 but open a path without the year. It now asks currentSummary at the moment of the tap. For 2023 and user id U, the path is YEAR_IN_BOOKS_SUFFIX followed by 2023 and /U, the same as before the rotation. A missing year still becomes the empty string, as today.

Saving happens in onSaveInstanceState and goes through currentSummary, not through the views. That way it works even when the view has already been destroyed, and a second rotation before the fetch finishes passes the restored values on instead of losing them. A summary below the threshold is not written, because restoring it would lead to the same fallback as restoring nothing. On the way back, the presence of the count key decides whether there is a summary, since the year may legitimately be null.

Existing callers see no difference in how the section is created, and newInstance keeps its two parameters. ReadingActivitySection has its own getView and its own update functions, so it probably does not pick up the restored row by itself. It inherits the saving, which should do no harm there. The benefit also depends on the host letting the system restore its sections instead of adding fresh ones each time, and that still has to be checked in ProfileSectionedFragment.

A test should save a section with 2023 and 12 books, recreate it from that Bundle, and expect the content to be visible with both texts before any load, and the tap path to contain the year. Further cases should pin down that a failed load keeps those texts, that a load with count 0 and a load with two nulls both bring back the container, and that a second save before the load still carries the values. Finally, a new section without saved state should show the container as it does now.

@@ -3,8 +3,10 @@
  * the book count, or a fallback container when the count is below one. newInstance stores
  * profileId and goodreadsUserId in the arguments, and onCreate reads them back. startDataLoad
  * fetches the year and count in a coroutine, reports the section as loaded, then fills the row.
- * getView inflates the row once and fills it from whatever values are already stored. Tapping the
- * row opens a signed-in web view at a path built from the year and user id.
+ * getView inflates the row once and fills it from whatever values are already stored. The year and
+ * count on display are written to the saved instance state, so that a recreated section shows them
+ * again until a new load succeeds. Tapping the row opens a signed-in web view at a path built from
+ * the year and user id.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -42,6 +44,13 @@
         const val KEY_GOODREADS_USER_ID = "goodreadsUserId"
         const val YEAR_IN_BOOKS_SUFFIX = "/user/year_in_books/"
 
+        /**
+         * Saved instance state keys for the summary on display. The year may be missing, so the
+         * presence of the book count tells whether a summary was saved.
+         */
+        private const val KEY_SAVED_YEAR = "yearInBooksSavedYear"
+        private const val KEY_SAVED_BOOK_COUNT = "yearInBooksSavedBookCount"
+
         fun newInstance(profileId: String, goodreadsUserId: String): YearInBooksSection {
             val section = YearInBooksSection()
             val bundle = Bundle()
@@ -52,6 +61,38 @@
         }
     }
 
+    /**
+     * The values the row displays, reduced to types that can be kept in a Bundle.
+     */
+    private class YearInBooksSummary(val year: String?, val bookCount: Int) {
+
+        /**
+         * Whether there are enough books to show the summary instead of the fallback container.
+         */
+        val reachesThreshold: Boolean
+            get() = bookCount >= YEAR_IN_BOOKS_THRESHOLD
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SAVED_YEAR, year)
+            outState.putInt(KEY_SAVED_BOOK_COUNT, bookCount)
+        }
+
+        companion object {
+            /**
+             * Reads back what saveTo has written; null when the state holds no summary.
+             */
+            fun restoreFrom(savedState: Bundle): YearInBooksSummary? {
+                if (!savedState.containsKey(KEY_SAVED_BOOK_COUNT)) {
+                    return null
+                }
+                return YearInBooksSummary(
+                    savedState.getString(KEY_SAVED_YEAR),
+                    savedState.getInt(KEY_SAVED_BOOK_COUNT)
+                )
+            }
+        }
+    }
+
     private val yearInBooksFetcher by lazy {
         YearInBooksFetcher()
     }
@@ -76,6 +117,12 @@
 
     var yearInBooksResource: YearInBooks? = null
     var yearInBooksCount: YearInBooksCount? = null
+
+    /**
+     * Summary shown by the previous instance of this section, used until a load succeeds; null
+     * when nothing was saved.
+     */
+    private var restoredSummary: YearInBooksSummary? = null
 
     /**
      * Rebuilt on every access from the current job, so cancelling job in onDestroy stops every
@@ -98,7 +145,8 @@
         binding.content.setOnClickListener {
             // Year and user id are appended as path parts: with year Y and user U, the URL is
             // YEAR_IN_BOOKS_SUFFIX + Y + "/" + U. Without a user id, the last part is left off.
-            val yearInBooksId = yearInBooksResource?.getYear()?.toString() ?: ""
+            // The year comes from the summary on display, so a restored row opens the same page.
+            val yearInBooksId = currentSummary()?.year ?: ""
             val yearInBooksUrl = StringBuilder().apply {
                 append(YEAR_IN_BOOKS_SUFFIX + yearInBooksId)
                 goodreadsUserId?.let {userId -> append("/$userId") }
@@ -108,24 +156,39 @@
                 null
             )
         }
-        // Fills the row right away from any data that startDataLoad has already stored.
+        // Fills the row right away from any data that startDataLoad has already stored, or else
+        // from the summary restored in onCreate.
         setYearInBookValues()
         return binding.root
     }
 
-    private fun updateYearInBooksCount() {
-        // Reached only after the threshold check in setYearInBookValues, so the count is present.
+    /**
+     * Returns the summary the row should reflect now. Loaded values always win over the restored
+     * ones; null means that neither is available.
+     */
+    private fun currentSummary(): YearInBooksSummary? {
+        if (yearInBooksResource == null && yearInBooksCount == null) {
+            return restoredSummary
+        }
+        // A missing count is treated as 0.
+        return YearInBooksSummary(
+            yearInBooksResource?.getYear()?.toString(),
+            yearInBooksCount?.numberOfBooks ?: 0
+        )
+    }
+
+    private fun updateYearInBooksCount(summary: YearInBooksSummary) {
         // When the section has no context, the text is set to null.
         binding.label.text = context?.getString(
             R.string.year_in_books_count_label,
-            yearInBooksCount?.numberOfBooks.toString()
-        )
-    }
-
-    private fun updateYearInBooksLabel() {
+            summary.bookCount.toString()
+        )
+    }
+
+    private fun updateYearInBooksLabel(summary: YearInBooksSummary) {
         binding.caption.text = context?.getString(
             R.string.year_in_books_main_label,
-            yearInBooksResource?.getYear()?.toString()
+            summary.year
         )
     }
 
@@ -134,6 +197,9 @@
 
         // Job scoping this section's coroutines
         job = Job()
+
+        // Bring back the summary shown before the section was recreated
+        restoredSummary = savedInstanceState?.let { YearInBooksSummary.restoreFrom(it) }
 
         // Read the values from the arguments
         if (arguments?.containsKey(KEY_PROFILE_ID) == true) {
@@ -145,6 +211,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the views, which may already be destroyed. A summary below the threshold
+        // is left out, since restoring it would show the fallback container anyway.
+        val summary = currentSummary()
+        if (summary != null && summary.reachesThreshold) {
+            summary.saveTo(outState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -156,12 +232,12 @@
     }
 
     internal fun setYearInBookValues() {
-        // The elvis operator binds tighter than the comparison, so a missing count is treated as
-        // 0. A numberOfBooks of 0 or null shows the container and hides the content, while 3 shows
-        // the content.
-        if (yearInBooksCount?.numberOfBooks ?: 0 >= YEAR_IN_BOOKS_THRESHOLD) {
-            updateYearInBooksLabel()
-            updateYearInBooksCount()
+        // Without a summary, or with a book count of 0, the container is shown and the content is
+        // hidden, while a count of 3 shows the content.
+        val summary = currentSummary()
+        if (summary != null && summary.reachesThreshold) {
+            updateYearInBooksLabel(summary)
+            updateYearInBooksCount(summary)
             // Reads back the texts just set, so the content description matches what is shown, as
             // "caption - label".
             val hint = binding.caption.text
@@ -186,13 +262,15 @@
                 )
                 yearInBooksResource = yearInBooksPair.first
                 yearInBooksCount = yearInBooksPair.second
+                // A successful load replaces the restored summary even when it delivers no values.
+                restoredSummary = null
                 onSectionDataLoaded(true)
                 setYearInBookValues()
             } catch (exception: CancellationException) {
                 // The task was cancelled, which occurs for example when the scope is cancelled
             } catch (exception: Exception) {
                 // A failure still marks the section loaded, but only while the fragment is added;
-                // the row keeps whatever values it had before.
+                // the row keeps whatever values it had before, including a restored summary.
                 if (isAdded) {
                     onSectionDataLoaded(true)
                 }
